A company's share text is fixed words today: the referral message always prints it first, then the code, then the link. A company cannot word an invitation around the code, nor tell a friend what bonus they get or until when, although the screen already shows both. Let the company text mark where these go with {code}, {link}, {bonus} and {until}. A code or link the text does not place must still follow at the end. A line whose bonus or date is not known for that code is left out. Texts without these marks must produce the same message as now.

The message is assembled in a single expression in onShareClick. It takes the company text, adds a line break if that text is not empty, then the code, another line break and the result of referralLink. The company text is only ever a prefix. Whoever writes it has no say over where the code and link land, so a sentence such as "enter this code at your first ride" cannot contain the code it talks about.

The second half of the need is the terms. showReferralTerms receives a PromoStatus and puts the bonus and the end date on the third and fourth lines of the view, then lets the object go. The person sharing sees what a friend gains, but the friend receiving the message does not, unless somebody typed an amount into the company text by hand. A typed amount goes wrong as soon as the terms change.

I could simply add the formatted bonus and the date as two more lines of every message. That is less work, but a bare amount and a bare date without words around them explain nothing, and the words belong to the company, not to this presenter. It would also change the message for every company that is happy with the present one. Marks inside the company text solve both: the author supplies the wording, and a text that uses no marks asks for nothing new.

The file already works this way for the link, where CODE_PLACEHOLDER is replaced in Analytics.promoLink. I do not reuse that same token for the text, because four different values need four different marks and people have to read and type them. So {code}, {link}, {bonus} and {until} become constants next to the existing one, and the link's own placeholder stays as it is.

To have the terms at the moment of sharing, the presenter has to remember them. Asking the service again from the share click would make the chooser wait on the network, and a failed request would then hold up a share that works today. Keeping the answer the screen has already received costs two fields and no extra request. The consequence is that a click before the answer arrives has no terms, and the text must cope with that.

The terms belong to one code, and the current client can change between fills. If I kept only the PromoStatus, a share after such a change could promise the previous code's bonus. I therefore store the code that was asked about together with its answer, and use the terms only when that code equals the one being shared. This also covers an answer for an older code that arrives late: it is stored under the older code and does not match. The subscription needs to pass the code along, which is easy because code is a local of fillView that the request already uses.

When a term is unknown, replacing its mark with nothing would give a line like "Get  off your first ride", and leaving the mark would send braces to a friend. Dropping the whole line is the honest choice, and it gives the author a clear rule: put a term on its own line if the rest must survive. Unknown covers three cases here: no answer yet, a bonus of zero or less, and a missing date. The view already shows the last two as empty, so I move that decision into bonusText and validUntilText and let the view and the message share it.

There is a trap in the order of the steps. A line such as "Code {code} gives {bonus}" may be dropped for want of the bonus, and the code goes with it. If I decided from the raw company text whether the code still has to be appended, the message would go out without any code. The check has to run on what is left after dropping lines, so that the code and the link are always in the message, whichever lines disappear.

Appending becomes simple if a missing mark is added as a line of its own and everything is filled at the end. With an empty company text the template becomes {code} and {link} on two lines, which is what the present expression yields. The link is filled last, so nothing inside it is taken for a mark. A referral code that itself contained the characters {link} would be rewritten, but I consider such a code implausible and do not build a scanner for it.

Take the company text "Taxi" and the code "AB12". The present lines give "Taxi", then "AB12", then the link. Under the new ones no line is dropped, the template becomes "Taxi", {code}, {link}, and the filled message is the same three lines. A text that ends in a line break keeps its blank line too, since I split with a limit of -1 and join with the same character.

Now take two lines, "Ride with {code}" and "Get {bonus} off", with the same code. Today the friend reads both lines with the braces in them, followed by "AB12" and the link. With the change and a known bonus, the first line reads "Ride with AB12", the second carries the formatted amount, and only the link follows, because the code already has its place. If the terms have not arrived, the second line is gone and the message is "Ride with AB12" and the link.

One more case falls out of this. If the company text is only "Get {bonus} off" and the bonus is unknown, every line is dropped and the template is empty. The helper that adds a line starts without a leading line break in that case, so the message is the code and the link, the same as with no company text at all.

Nothing changes for the code that builds this presenter: it is created with a context alone, and the constructor is not involved. The terms are written in a subscriber observed on the main thread, and the share click presumably arrives there as well, so the two fields need no locking. The company text is probably maintained outside the app, so its authors have to be told the four marks. A text that happens to contain one of them literally today would start to have it filled, which I accept as the point of the feature.

A test should pin the plain text and the empty text to exactly today's message, since those are the promise to existing companies. Beyond that it should cover a text with all four marks and known terms, a dropped line that also held {code}, a zero bonus, a null date, and terms stored for one code while another is shared. The last one matters most to me, because a wrong bonus in a friend's hands is worse than a missing one.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import promocode.PromoStatus;
 import ru.zenrenix.taxophone.R;
@@ -41,6 +43,16 @@
     private static final String CODE_PLACEHOLDER = "###*###";
 
     /**
+     * The places a company's share text may mark: the referral code, its link, the bonus a friend
+     * gets and the date until which the code is valid. Authors of the texts type these marks, so
+     * renaming one breaks the texts that use it.
+     */
+    private static final String TEXT_CODE = "{code}";
+    private static final String TEXT_LINK = "{link}";
+    private static final String TEXT_BONUS = "{bonus}";
+    private static final String TEXT_VALID_UNTIL = "{until}";
+
+    /**
      * These are package-private so the injector can set them, and they stay null until inject runs
      * in the constructor.
      */
@@ -58,6 +70,12 @@
     private final ReferralService referralService = new ReferralService();
     private SharingScreenView view;
     private Listener listener;
+    /**
+     * The last loaded terms and the code they were requested for. They go into a share text only
+     * when that code is the one being shared, and both are null until the first answer.
+     */
+    private PromoStatus terms;
+    private String termsCode;
     /**
      * Its name, lowercased, ends the analytics event of a share; it stays UNKNOWN when no mode was
      * set.
@@ -117,6 +135,46 @@
         // The code is URL-encoded before it replaces the placeholder, so characters such as spaces
         // or '&' cannot break the link.
         return Analytics.promoLink.replace(CODE_PLACEHOLDER, Uri.encode(code));
+    }
+
+    // The whole message: the company text with its marked places filled, followed by the code and
+    // the link unless the text places them itself.
+    private String shareText(String company, String code) {
+        boolean termsKnown = terms != null && code.equals(termsCode);
+        String bonus = termsKnown ? bonusText(terms) : "";
+        String validUntil = termsKnown ? validUntilText(terms) : "";
+        String template = TextUtils.isEmpty(company) ? "" : withoutUnknownTerms(company, bonus, validUntil);
+        // Checked only after lines were dropped, because a dropped line may have held the code or
+        // the link.
+        template = withPlaceFor(TEXT_CODE, template);
+        template = withPlaceFor(TEXT_LINK, template);
+        // The link comes last, so nothing inside it is taken for a mark.
+        return template.replace(TEXT_BONUS, bonus)
+                .replace(TEXT_VALID_UNTIL, validUntil)
+                .replace(TEXT_CODE, code)
+                .replace(TEXT_LINK, referralLink(code));
+    }
+
+    // Drops each line that marks a bonus or a date whose value is empty, since the words around it
+    // make no sense alone. The limit of -1 keeps blank lines at the end of the text.
+    private String withoutUnknownTerms(String company, String bonus, String validUntil) {
+        List<String> kept = new ArrayList<>();
+        for (String line : company.split("\n", -1)) {
+            boolean lacksBonus = bonus.isEmpty() && line.contains(TEXT_BONUS);
+            boolean lacksValidUntil = validUntil.isEmpty() && line.contains(TEXT_VALID_UNTIL);
+            if (!lacksBonus && !lacksValidUntil) {
+                kept.add(line);
+            }
+        }
+        return TextUtils.join("\n", kept);
+    }
+
+    // Adds the mark as a last line when the template does not have it yet.
+    private String withPlaceFor(String mark, String template) {
+        if (template.contains(mark)) {
+            return template;
+        }
+        return template.isEmpty() ? mark : template + "\n" + mark;
     }
 
     private void fillView() {
@@ -144,14 +202,24 @@
         disposables.add(referralService.loadReferral(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showReferralTerms, logger::logException));
-    }
-
-    // What a friend gets with the code, and until when.
-    private void showReferralTerms(PromoStatus status) {
-        // A bonus of zero or less shows as empty rather than as a formatted zero.
-        view.setThirdLineValue(status.getBonus() > 0 ? paymentManager.formatAmount(status.getBonus()) : "");
-        view.setFourLineValue(status.getValidUntil() != null ? status.getValidUntil() : "");
+                .subscribe(status -> showReferralTerms(code, status), logger::logException));
+    }
+
+    // What a friend gets with the code, and until when. Kept as well, for the share text.
+    private void showReferralTerms(String code, PromoStatus status) {
+        termsCode = code;
+        terms = status;
+        view.setThirdLineValue(bonusText(status));
+        view.setFourLineValue(validUntilText(status));
+    }
+
+    // A bonus of zero or less is empty rather than a formatted zero.
+    private String bonusText(PromoStatus status) {
+        return status.getBonus() > 0 ? paymentManager.formatAmount(status.getBonus()) : "";
+    }
+
+    private String validUntilText(PromoStatus status) {
+        return status.getValidUntil() != null ? status.getValidUntil() : "";
     }
 
     private void copyCode(String code) {
@@ -182,8 +250,9 @@
         }
         String company = CompanyInfo.getInstance().getShareText(VirtualServiceManager.getInstance().getSelectedServiceOrNull());
         // For a company text "Taxi" the message is "Taxi", the code and the link on three lines;
-        // with no company text the first line is left out.
-        String text = (TextUtils.isEmpty(company) ? "" : company + "\n") + code + "\n" + referralLink(code);
+        // with no company text the first line is left out. For "Ride with {code}" the code stands
+        // inside the sentence and only the link follows.
+        String text = shareText(company, code);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.sharing_screen_btn_text)));
